Configuration rows carry a checker, a name and four kinds of value, yet the DAO only works by row id or on the whole table. Code that wants the setting "volume" of the checker "alarm" has to load every row and search for itself, and no DAO method writes a value under such a pair. Callers should be able to store, read, list and delete settings by checker and name. Storing again must update the current entry and keep its other values, and reads need a caller-supplied fallback when nothing is stored. Existing methods must behave as they do now.

The DAO knows two ways to reach a row. `deleteById`, `updateTextById` and `findById` put an id on the shared record and let the library act on it, while `findAll` and `listAll` return the table. `insertWithRegTime` fills in `regTime` and nothing else. A configuration entry, however, is identified by its checker and name, and the content that matters sits in `valueInt`, `valueDouble`, `valueStr` and `valueRef`. None of these methods accepts any of those, so the table's main purpose is left to each caller.

Take the setting "volume" under checker "alarm", to be set to 7. Today the nearest call is `insertWithRegTime`, which sets only a time on the record before inserting, so the 7 has to reach the shared record by some other route. Reading it back means calling `findAll` and comparing the checker and name of every record. With the new methods, `storeInt(time, "alarm", "volume", 7)` writes the entry and `getIntByKey("alarm", "volume", 3)` gives 7. If no such row exists, the same read gives 3.

For lookup I could set checker and name on the shared record and call `findFirst`, the way `findById` does with an id. I prefer a written query through `selectWhere`, as `findAll` already does, because it lets me state two things exactly: how a null key matches and which row comes first. How the library would treat a null field or order several matches is something I would have to check, and the feature should not rest on it.

The order matters because checker and name are not guaranteed to be unique. There is an index on the name column, but it is a plain `CREATE INDEX`. A unique index would be the stricter answer, but it changes the stored schema and could fail on a database that already holds duplicates. So I define the current entry as the matching row with the highest id: `listByKey` sorts by id descending and `findByKey` takes the first element. Two rows for "alarm" and "volume" with ids 4 and 9 resolve to 9, every time.

Deleting has to follow from that choice. If `deleteByKey` removed only row 9, row 4 would become current and an old value would come back after a successful delete. It therefore removes every row under the pair, using the same reset, `setId` and `deleteRows` sequence as `deleteById`. It returns true only when at least one row matched and every deletion succeeded. `deleteByChecker` shares that loop for a whole group.

Storing is the delicate part, since one row holds four values. If "volume" already has `valueStr` "loud" and someone stores the integer 7, the text should survive. I can't tell from here whether `upsert` writes only the fields that were set or the full row, so I don't want to depend on either. `prepareKey` finds the current entry, resets the shared record, copies all the listed columns over, and only then applies the new time and key. The store method sets its one value last. Under either behaviour of `upsert`, the row ends up with "loud" and 7.

When nothing matches, the record holds no copied id and I call `insert`; when something matches, it holds the found id and I call `upsert`. Calling `upsert` in both cases would be shorter, but every present use of it here sets an id first, and I'd rather not guess what it does without one. The value columns a new entry doesn't set are left alone, so they probably take the table's own defaults.

The copying step already half exists. `fromCursor` builds a record and writes each getter's result back through the matching setter, eight pairs in a row. That is the same list of columns I need for carrying an entry over, so I move the pairs into `copyFrom` and let `fromCursor` call it with the record as its own source. The calls and their order are unchanged, so rows read from a cursor come out as before, and a future column needs adding in one list instead of two. The comment there describes the pairs, so it has to be reworded.

The time needs a decision too. `insertWithRegTime` takes a text and normalises it through `DateTimes.ofText` and `format`. The store methods take the time the same way and stamp it on both new and updated entries, so `regTime` says when the entry was last stored. Reading the clock inside the DAO would hide that from the caller and would mean choosing a format which `DateTimes` already decides.

Keys go into a query as text, so they must be proper SQL literals. The platform's `DatabaseUtils.sqlEscapeString` adds the quotes and doubles any inside, so a name of o'clock becomes 'o''clock' and simply matches. A null key needs its own branch, because `= NULL` never matches in SQLite; there the condition is `is null`. Without that, storing twice under a null checker would insert a second row each time.

The fallback has one limit I want to document. A number column can't say whether it was ever written: if only a string was stored under a key, the integer read finds a row and returns its column value, probably 0, not the fallback. For `valueStr` and `valueRef`, null can serve as "not stored", so those reads return the fallback in that case as well. The separate `state` column that `addStateColumn` creates isn't carried by `copyFrom`; whether `upsert` leaves it untouched still has to be checked.

Tests should store an integer and then a string under one pair and expect a single row with both values. They should also cover two rows with the same pair, where the higher id wins and one delete clears both, a name with an apostrophe, a null checker stored twice, and a delete that matches nothing and returns false. Finding and then writing is not atomic, so two DAOs could still insert the same pair at once; the highest-id rule keeps reads consistent even then.

@@ -6,12 +6,17 @@
  * library's insert, deleteRows, upsert or find methods on it. Rows coming back pass through
  * fromCursor, which builds a new ConfigRecord per row, so results are objects distinct from the
  * shared one.
+ *
+ * An entry can also be addressed by its key, the pair of checker and name. The table does not keep
+ * that pair unique, so the row with the highest id counts as the current entry: reads return it,
+ * the store methods update it, and deleting a key removes every row under the pair.
  */
 package com.base.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.fram.database.NoticeRecord;
@@ -42,7 +47,22 @@
 		 */
 		public boolean insertWithRegTime(String hash){this.record.setRegTime(DateTimes.ofText(hash).format());return this.record.insert();}
 		public boolean deleteById(int id){this.record.reset();this.record.setId(id);return this.record.deleteRows();}
+		/**
+		 * Deletes every row under the pair, since an older duplicate would otherwise become the
+		 * current entry. False when no row matched or a deletion failed.
+		 */
+		public boolean deleteByKey(String checker, String name){return deleteRecords(listByKey(checker, name));}
+		public boolean deleteByChecker(String checker){return deleteRecords(listByChecker(checker));}
 		public boolean updateTextById(int id, String text){this.record.setRegTime(text);this.record.reset();this.record.setId(id);return this.record.upsert();}
+		/**
+		 * The store methods write one value under checker and name. An existing entry is updated and
+		 * keeps its other three values; without one a new row is inserted. regTime is normalised
+		 * as in insertWithRegTime and stamped on the entry in both cases.
+		 */
+		public boolean storeInt(String regTime, String checker, String name, int value){boolean exists = prepareKey(regTime, checker, name);this.record.setValueInt(value);return saveKey(exists);}
+		public boolean storeDouble(String regTime, String checker, String name, double value){boolean exists = prepareKey(regTime, checker, name);this.record.setValueDouble(value);return saveKey(exists);}
+		public boolean storeStr(String regTime, String checker, String name, String value){boolean exists = prepareKey(regTime, checker, name);this.record.setValueStr(value);return saveKey(exists);}
+		public boolean storeRef(String regTime, String checker, String name, String value){boolean exists = prepareKey(regTime, checker, name);this.record.setValueRef(value);return saveKey(exists);}
 		/**
 		 * Adds a state column (INTEGER, default 0) that neither getColumns nor getCreateSql lists;
 		 * SQLite refuses to add a column that already exists, so calling this twice on one
@@ -52,9 +72,33 @@
 		public ArrayList<ConfigRecord> findAll(){return this.record.castList(this.record.selectWhere(" select * from " + this.record.getTableName()+ " "));}
 		public ArrayList<ConfigRecord> listAll(){return this.record.castList(this.record.selectAll());}
 		public ConfigRecord findById(int id){this.record.reset();this.record.setId(id);return this.record.castRecord(this.record.findFirst());}
+		/** All rows of one checker, oldest id first; a null checker selects the rows without one. */
+		public ArrayList<ConfigRecord> listByChecker(String checker){return this.record.castList(this.record.selectWhere(" select * from " + this.record.getTableName() + " where " + this.record.getMatchSql(ConfigRecord.CHK, checker) + " order by " + ConfigRecord.ID + " "));}
+		/** All rows under the pair, highest id first, so the current entry is element 0. */
+		public ArrayList<ConfigRecord> listByKey(String checker, String name){return this.record.castList(this.record.selectWhere(" select * from " + this.record.getTableName() + " where " + this.record.getMatchSql(ConfigRecord.CHK, checker) + " and " + this.record.getMatchSql(ConfigRecord.NAM, name) + " order by " + ConfigRecord.ID + " desc "));}
+		/** The current entry under the pair, or null when there is none. */
+		public ConfigRecord findByKey(String checker, String name){ArrayList<ConfigRecord> rows = listByKey(checker, name);return rows.size() > 0 ? rows.get(0) : null;}
+		/**
+		 * The number reads use the fallback only when the pair has no row: a number column cannot
+		 * tell "never stored" from its default, so an entry holding just a text reads as that default.
+		 */
+		public int getIntByKey(String checker, String name, int fallback){ConfigRecord current = findByKey(checker, name);return current == null ? fallback : current.getValueInt();}
+		public double getDoubleByKey(String checker, String name, double fallback){ConfigRecord current = findByKey(checker, name);return current == null ? fallback : current.getValueDouble();}
+		/** The text reads also use the fallback when the row exists but its text is null. */
+		public String getStrByKey(String checker, String name, String fallback){ConfigRecord current = findByKey(checker, name);String value = current == null ? null : current.getValueStr();return value == null ? fallback : value;}
+		public String getRefByKey(String checker, String name, String fallback){ConfigRecord current = findByKey(checker, name);String value = current == null ? null : current.getValueRef();return value == null ? fallback : value;}
 		public ConfigRecord toRecord(ContentValues values){return this.record.castRecord(this.record.fromValues(values));}
 		@Override public DbTable createEntity(){this.record = new ConfigRecord(this.dbHelper);return this.record;}
 		public boolean isTableReady(){return flushPending();}
+		/**
+		 * Readies the shared record for a store and tells whether the pair already has an entry.
+		 * The whole entry is copied over first, so the write keeps the values that are not being
+		 * stored whether upsert writes single columns or the full row.
+		 */
+		private boolean prepareKey(String regTime, String checker, String name){ConfigRecord current = findByKey(checker, name);this.record.reset();if(current != null) this.record.copyFrom(current);this.record.setRegTime(DateTimes.ofText(regTime).format());this.record.setChecker(checker);this.record.setName(name);return current != null;}
+		private boolean saveKey(boolean exists){return exists ? this.record.upsert() : this.record.insert();}
+		/** Goes on after a failed deletion; true only when there were rows and all of them went. */
+		private boolean deleteRecords(ArrayList<ConfigRecord> rows){boolean done = rows.size() > 0;for(int i=0;i<rows.size();i++){this.record.reset();this.record.setId(rows.get(i).getId());done = this.record.deleteRows() && done;}return done;}
 		/**
 		 * A null rows list yields an empty list; otherwise each ContentValues goes through
 		 * toRecord in order, so output index i matches input index i.
@@ -84,10 +128,25 @@
 		@Override public String getIndexSql2(){return "CREATE INDEX [" + getIndexName2()+ "] ON [" + getTableName() + "] ( " + NAM+ " )";}
 		@Override public String getIndexSql3(){return "CREATE INDEX [" + getIndexName3()+ "] ON [" + getTableName() + "] ( " + VI+ " )";}
 		/**
-		 * Each pair reads a column through the getter, which falls back to the cached field, then
-		 * writes it back with the setter, so field and stored value agree on the returned record.
+		 * Copies the new record onto itself: each column is read through the getter, which falls
+		 * back to the cached field, then written back with the setter, so field and stored value
+		 * agree on the returned record.
 		 */
-		@Override public DbTable fromCursor(Cursor cursor){ConfigRecord record = new ConfigRecord(cursor);record.setId(record.getId());record.setRegTime(record.getRegTime());record.setChecker(record.getChecker());record.setName(record.getName());record.setValueInt(record.getValueInt());record.setValueDouble(record.getValueDouble());record.setValueStr(record.getValueStr());record.setValueRef(record.getValueRef());return record;}
+		@Override public DbTable fromCursor(Cursor cursor){ConfigRecord record = new ConfigRecord(cursor);record.copyFrom(record);return record;}
+		/**
+		 * Takes over every column of source, the id included, so a following upsert addresses the
+		 * same row. A column added to the table belongs in this list too.
+		 */
+		public void copyFrom(ConfigRecord source){
+			setId(source.getId());
+			setRegTime(source.getRegTime());
+			setChecker(source.getChecker());
+			setName(source.getName());
+			setValueInt(source.getValueInt());
+			setValueDouble(source.getValueDouble());
+			setValueStr(source.getValueStr());
+			setValueRef(source.getValueRef());
+		}
 		public ConfigRecord castRecord(DbTable table){return (ConfigRecord)table;}
 		public ArrayList<ConfigRecord> castList(ArrayList<DbTable> list){ArrayList<ConfigRecord> newList = new ArrayList<ConfigRecord>();for(int i=0;i<list.size();i++){ConfigRecord record = (ConfigRecord)list.get(i);newList.add(record);}return newList;}
 		public String getChecker() {this.checker = readString(CHK, this.checker);return this.checker;}
@@ -102,6 +161,11 @@
 		public void setValueStr(String valueStr) {this.valueStr = valueStr;setString(VS, this.valueStr);}
 		public String getValueRef() {this.valueRef = readString(VR, this.valueRef);return this.valueRef;}
 		public void setValueRef(String valueRef) {this.valueRef = valueRef;setString(VR, this.valueRef);}
+		/**
+		 * Condition that a text column holds value, as a quoted SQL literal. Null needs "is null",
+		 * because a comparison with = never matches NULL in SQLite.
+		 */
+		public String getMatchSql(String column, String value){return column + (value == null ? " is null" : " = " + DatabaseUtils.sqlEscapeString(value));}
 	}
 
 	private static ConfigTable sharedInstance;
